On the screen for adding an infrared remote, a brand answer is paired with whichever type was tapped last, not with the type it was requested for. If a slow answer arrives after another tap, brand selection can open with one type's brands under another type's number, even when that second tap was refused by a limit. It can also open on top of city selection.

Each answer should stay with its own type. Only the latest accepted choice should open a screen or show an error, and only once. Limits, messages and passed-on values otherwise stay as they are.

The root of the problem is that onItemClick writes the parsed node id into the field mDeviceType before it has decided anything, and handleMessage reads that same field much later, when the brand answer has come back. Between those two moments the field belongs to whoever taps next. The brand lists sit in two more activity fields that any answer overwrites, so nothing ties a list to the type it was fetched for.

The loading dialog does not close that gap. It is given 5000, which is probably a time limit in milliseconds, after which the grid can be tapped again while the request is still running. Nothing in the message path asks whether the dialog is still up, so an answer that outlives it is acted on like any other.

One concrete sequence: the user taps type 2, the request is slow, and the user then taps type 1. The present lines set mDeviceType to 1 and open city selection. When the answer for type 2 arrives, message 0 opens SelectDeviceBrandActivity with type 2's brands and an mDeviceType extra of 1. What I want is that the tap on type 1 gives up the earlier wait, so that the late answer opens nothing at all.

A second sequence involves a refusal. Take the counts {0=1, 40=2}. A tap on type 3 passes, since 1 is below 8, and starts a request. A tap on type 5 then stops at the cap of 2 and shows the hint, but mDeviceType is already 5, so type 3's brands go out marked as 5. With the type kept by the request, the refusal changes nothing and the brand screen opens with 3.

The callback itself gives me no help in telling answers apart. onSuccess receives a string and the brand bean, and onFail an error code and a text; nothing there is plainly the requested type, and I don't want to guess at the string. What I do control is the object handed to InfraredSDK. If every request gets its own callback object, the identity of that object says which tap the answer belongs to. So BrandRequest becomes the callback, holding the type and the lists, and the activity stops implementing RequestCallBack.

I considered simply ignoring taps while an answer is outstanding. That needs a sure signal that the wait is over, and an answer that never comes would leave the grid dead for as long as the screen lives. Copying mDeviceType to a second field when the request starts is no better, because two overlapping requests would still share that one field. Letting the latest accepted choice win avoids both problems.

The weak reference needs care. Today the SDK holds the activity weakly, and the activity stays alive while it is on screen, so answers get through. A small request object referenced only weakly could be collected before its answer arrives. The activity therefore keeps requests in mOpenRequests, superseded ones included. The object points back at the activity, but that is a cycle the collector can handle, so a pending request still does not keep a closed screen reachable through the SDK.

Keeping superseded requests alive also preserves something in onFail. It calls MyHelp.changeInfraredDeviceId when the text contains "6" or the code is -3 or -2, and that concerns the gateway rather than the tapped type. I leave that step ahead of the check for the current request, so a failure from an overtaken request still triggers it. Only the error toast and the dismissal of the dialog become reserved for the current request.

Checking in the callback alone is not enough. The SDK may answer on another thread, and even on the main thread a posted message waits its turn, so a tap can fall between the posting and the handling. handleMessage therefore checks again: it acts only if the current request has recorded an answer equal to msg.what. Suppose request A has posted 0 and request B is started before that message runs. B has no answer yet, so the message is skipped and B's own message opens the screen later.

The same comparison covers the tighter case where B has already failed when A's leftover 0 is handled. B's recorded answer is -1, so 0 is skipped and the -1 that follows shows the error. If both succeeded, the first 0 opens B's brands and clears mBrandRequest, and the second finds null. That gives one screen instead of two, which also means two quick taps on the same type no longer stack two brand screens.

I keep the message codes 0 and -1 and keep sendEmptyMessage, since the result lives in the request and the message needs no payload. The answer field is volatile and is written after the lists, so the main thread sees complete lists once it sees the answer. mBrandRequest is volatile as well, because the callback reads it from whatever thread the SDK uses.

Opening city selection has to give up any pending wait, and it should take down a dialog that is still showing, because the dropped answer no longer does so. I do that only when a request is actually pending, so an ordinary tap on type 1 still never touches the dialog. Closing the screen clears the current request too. Both destination screens take the same three extras, so one helper builds that intent with the type passed in, and the shared mutable type disappears. The launch from InfraredDeviceBindActivity only names the class, and the view binding only calls OnClick, so neither notices.

Two neighbouring weaknesses I leave alone. A non-empty count map without key 40 still throws when its null value is unboxed, and a hot count larger than the brand list still throws from get. Neither has to do with which tap an answer belongs to, and both raise their own question of what the right fallback is. An answer that merely outlives the dialog, with no further accepted choice in between, also still opens brand selection, as it does now.

Tests should drive the callbacks by hand and control their order. The cases to pin are a type 2 answer after a tap on type 1 opening only city selection; a type 3 answer after a refused type 5 carrying mDeviceType 3; two overlapping requests answered in either order opening one brand screen with the later type; and a superseded failure with code -3 still changing the device id while showing no toast. One case should handle a queued 0 after a newer request has failed, since only the second check catches that.

@@ -2,9 +2,10 @@
  * Handles the screen where a user picks which kind of infrared remote to add to a gateway. The
  * gateway id, the per-type count map and the limit array come from the launching intent. A tap on
  * a grid item is checked against the count caps, then either opens city selection directly or asks
- * InfraredSDK for a brand list. The SDK answers through onSuccess or onFail, which store the lists
- * and post message 0 or -1 to mHandler. handleMessage then opens brand selection or shows an
- * error. onDestroy clears mHandler so that late SDK answers post nothing.
+ * InfraredSDK for a brand list. Each such request is a BrandRequest, which keeps the tapped type
+ * together with its answer, and only the latest one may act on the screen. It posts message 0 or
+ * -1 to mHandler. handleMessage then opens brand selection or shows an error. onDestroy clears
+ * mHandler so that late SDK answers post nothing.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AddInfraredControlActivity extends BaseActivity implements AdapterInfraredDevices.OnItemClickListener, RequestCallBack<BrandListBean>, Handler.Callback {
+public class AddInfraredControlActivity extends BaseActivity implements AdapterInfraredDevices.OnItemClickListener, Handler.Callback {
     @BindView(R.id.gv_types)
     GridView mGvTypes;
     @BindView(R.id.tv_title)
@@ -50,9 +51,16 @@
      */
     private AdapterInfraredDevices mDevicesAdapter = new AdapterInfraredDevices();
     private String mDeviceId;//当前网关的id
-    private int mDeviceType;//设备类型
-    private List<BrandBean> mHotBrandList;
-    private List<BrandBean> mCommonBrandList;
+    /**
+     * The request whose answer may still open a screen or show an error. It is null while no
+     * answer is awaited. Volatile because the SDK may answer on a thread of its own.
+     */
+    private volatile BrandRequest mBrandRequest;
+    /**
+     * Requests not handled yet, superseded ones included. The SDK holds its callback only weakly,
+     * so this list keeps each request alive for its answer. Used on the main thread only.
+     */
+    private final List<BrandRequest> mOpenRequests = new ArrayList<>();
     /**
      * Never read here, only forwarded unchanged to whichever screen opens next.
      */
@@ -110,13 +118,13 @@
             return;
         }
         // The node id must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        // The parsed value stays in mDeviceType so handleMessage can forward it once the async
-        // brand request returns.
-        mDeviceType = Integer.valueOf(nodeId);
+        // The parsed value stays local, so a tap that is refused below cannot change the type of a
+        // brand request that is still running.
+        int deviceType = Integer.valueOf(nodeId);
 
         // Type 5 has its own cap: the value under key 40 must stay below 2. For example, {40=2}
         // shows the limit hint and sends no request.
-        if (mDeviceType == 5) {
+        if (deviceType == 5) {
             int acCOunt = 0;
             if (mLimitCountMap != null && !mLimitCountMap.isEmpty()) {
                 acCOunt = mLimitCountMap.get(40);
@@ -125,11 +133,7 @@
                 ToastUtils.showHintInContentShort(this, getString(R.string.ac_limitnum_hint));
                 return;
             }
-            // The loading dialog gets 5000 and stays up until handleMessage dismisses it for
-            // either result. The SDK gets only a weak reference, so the pending request does not
-            // keep this activity reachable.
-            showDoingDialog(getString(R.string.doingLoding), 5000);
-            InfraredSDK.getBrandList(mDeviceType, new WeakReference<>(this));
+            requestBrands(deviceType);
         } else {
             //设备数目限制
             int count = 0;
@@ -143,33 +147,35 @@
                 return;
             }
             // Type 1 skips the brand request and the dialog and goes straight to city selection
-            // with the same extras.
-            if (mDeviceType == 1) {
-                Intent intent = new Intent(this, InfraredCitySelectActivity.class);
-                intent.putExtra("mDeviceId", mDeviceId);
-                intent.putExtra("mDeviceType", mDeviceType);
-                intent.putExtra("mLimitRidArray", mLimitRidArray);
-                startActivity(intent);
+            // with the same extras. An earlier brand request must not open its screen on top.
+            if (deviceType == 1) {
+                dropBrandRequest();
+                startActivity(newTypeIntent(InfraredCitySelectActivity.class, deviceType));
             } else {
-                showDoingDialog(getString(R.string.doingLoding), 5000);
-                InfraredSDK.getBrandList(mDeviceType, new WeakReference<>(this));
+                requestBrands(deviceType);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        BrandRequest request = mBrandRequest;
+        // A message may have been queued by a request that a later tap has replaced since. It only
+        // counts when the current request has been answered with this very result.
+        if (request == null || !request.isAnsweredWith(msg.what)) {
+            return false;
+        }
+        // Each request is handled once, so a leftover message finds nothing to act on.
+        mBrandRequest = null;
+        mOpenRequests.remove(request);
         switch (msg.what) {
             case 0:
                 dismissDoingDialog();
-                Intent intent = new Intent(this, SelectDeviceBrandActivity.class);
-                intent.putExtra("mDeviceId", mDeviceId);
-                intent.putExtra("mDeviceType", mDeviceType);
-                intent.putExtra("mLimitRidArray", mLimitRidArray);
-                // Both lists go out as Serializable extras. mHotBrandList is null when the last
+                Intent intent = newTypeIntent(SelectDeviceBrandActivity.class, request.mType);
+                // Both lists go out as Serializable extras. The hot list is null when the
                 // response had no hot entries.
-                intent.putExtra("mHotBrandList", (Serializable) mHotBrandList);
-                intent.putExtra("mCommonBrandList", (Serializable) mCommonBrandList);
+                intent.putExtra("mHotBrandList", (Serializable) request.mHotBrands);
+                intent.putExtra("mCommonBrandList", (Serializable) request.mCommonBrands);
                 startActivity(intent);
                 break;
             case -1:
@@ -182,39 +188,108 @@
         return false;
     }
 
-    @Override
-    public void onSuccess(String s, BrandListBean brandListBean) {
-
-        mCommonBrandList = brandListBean.getBrandBeanList();
-        mHotBrandList = null;
-        if (brandListBean.getHotCount() > 0) {
-            mHotBrandList = new ArrayList<>();
-            // With hotCount 3, entries 0, 1 and 2 are copied. A hotCount larger than the list size
-            // would throw from get.
-            for (int i = 0; i < brandListBean.getHotCount(); i++) {
-                mHotBrandList.add(mCommonBrandList.get(i));
-            }
-        }
-        // mHandler is null after onDestroy, so a response arriving after the screen closed posts
-        // nothing.
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(0);
-    }
-
-    @Override
-    public void onFail(Integer errorCode, String msg) {
-        // The && binds tighter than ||, so the device id is changed when msg contains "6", or when
-        // the code is -3 or -2. After that, the failure message is sent in every case.
-        if (msg != null && msg.contains("6") || errorCode == -3 || errorCode == -2) {
-            MyHelp.changeInfraredDeviceId(getApplicationContext(), mDeviceId);
-        }
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(-1);
+    /**
+     * Asks the SDK for the brands of one type. The new request replaces any earlier one, whose
+     * answer then no longer reaches the screen.
+     */
+    private void requestBrands(int deviceType) {
+        BrandRequest request = new BrandRequest(deviceType);
+        mOpenRequests.add(request);
+        mBrandRequest = request;
+        // The loading dialog gets 5000, and handleMessage dismisses it for either result. The SDK
+        // gets only a weak reference, so the pending request does not keep this activity reachable.
+        showDoingDialog(getString(R.string.doingLoding), 5000);
+        InfraredSDK.getBrandList(deviceType, new WeakReference<>(request));
+    }
+
+    /**
+     * Gives up waiting for a brand list. The dialog is dismissed here because the dropped answer
+     * will not do it any more.
+     */
+    private void dropBrandRequest() {
+        if (mBrandRequest != null) {
+            mBrandRequest = null;
+            dismissDoingDialog();
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen with the extras that city and brand selection share.
+     */
+    private Intent newTypeIntent(Class<?> screen, int deviceType) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mDeviceId", mDeviceId);
+        intent.putExtra("mDeviceType", deviceType);
+        intent.putExtra("mLimitRidArray", mLimitRidArray);
+        return intent;
+    }
+
+    /**
+     * One brand request together with the type it was made for and the answer it got.
+     */
+    private class BrandRequest implements RequestCallBack<BrandListBean> {
+        private final int mType;//设备类型
+        private List<BrandBean> mHotBrands;
+        private List<BrandBean> mCommonBrands;
+        /**
+         * The posted message, 0 or -1, and null until the SDK has answered. It is written after
+         * the lists, so whoever sees the answer sees the lists as well.
+         */
+        private volatile Integer mAnswer;
+
+        BrandRequest(int type) {
+            mType = type;
+        }
+
+        boolean isAnsweredWith(int what) {
+            Integer answer = mAnswer;
+            return answer != null && answer == what;
+        }
+
+        @Override
+        public void onSuccess(String s, BrandListBean brandListBean) {
+            if (mBrandRequest != this) {
+                return;
+            }
+            mCommonBrands = brandListBean.getBrandBeanList();
+            if (brandListBean.getHotCount() > 0) {
+                mHotBrands = new ArrayList<>();
+                // With hotCount 3, entries 0, 1 and 2 are copied. A hotCount larger than the list
+                // size would throw from get.
+                for (int i = 0; i < brandListBean.getHotCount(); i++) {
+                    mHotBrands.add(mCommonBrands.get(i));
+                }
+            }
+            postAnswer(0);
+        }
+
+        @Override
+        public void onFail(Integer errorCode, String msg) {
+            // The && binds tighter than ||, so the device id is changed when msg contains "6", or
+            // when the code is -3 or -2. This concerns the gateway, not the tapped type, so it
+            // happens for a superseded request too. Only the current one reports the failure.
+            if (msg != null && msg.contains("6") || errorCode == -3 || errorCode == -2) {
+                MyHelp.changeInfraredDeviceId(getApplicationContext(), mDeviceId);
+            }
+            if (mBrandRequest != this) {
+                return;
+            }
+            postAnswer(-1);
+        }
+
+        private void postAnswer(int what) {
+            mAnswer = what;
+            // mHandler is null after onDestroy, so a response arriving after the screen closed
+            // posts nothing.
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBrandRequest = null;
         if (mHandler != null) {
             mHandler.destroy();
             mHandler = null;
